When a child option row is clicked, the description for the menu item always includes the phrase around its detail, even if the item has no detail. An empty detail leaves the middle and suffix strings joined around nothing, and a missing one puts the word "null" into the text. Anyone relying on that description gets a confusing phrase about something that does not exist. Items without a detail should get a short description: just the name and the checked or unchecked state. Items that do have a detail must keep exactly the text they get today.

The click handler builds one description per click and puts it into the argument array for a helper class resolved at runtime. Both branches, checked and unchecked, assemble it the same way: the item's name, a space, the middle string, a space, the detail, the suffix string directly against the detail, a space, and finally the state string. Only that last resource differs. Nothing in either expression asks whether there is a detail to talk about, so the sentence has a fixed shape that only suits items that have one.

Plain concatenation decides what happens when there is none. Take the name "Cheese", a middle string M, a suffix S and a checked string C. With the detail "Extra" the present code gives "Cheese M ExtraS C", which is the intended form. With an empty detail it gives "Cheese M S C", so the words that introduce and close the detail stay behind with nothing between them. With a null detail, Java's concatenation writes the word itself and the result is "Cheese M nullS C". The unchecked branch has the same two outcomes with its own state string at the end.

What I want is a second, shorter form. The middle and suffix strings exist only to frame the detail, so they should go when the detail goes, leaving "Cheese C" for both the empty and the null case. Replacing a null with an empty string would be a smaller step, but it only turns "Cheese M nullS C" into "Cheese M S C", which still promises a detail and never gives it. Dropping only the suffix has the same flaw at the other end. Name plus state is the least that still tells the user what was clicked and what happened to it.

This choice applies equally to both branches, and writing the condition twice into two nearly identical expressions invites them to drift apart. I prefer a single private method that takes the checked state, picks the matching state string and returns either the short or the full text. Each branch then asks for its description with a literal true or false. I pass the value in instead of reading the checkbox again inside the method, because the branch has already been chosen from one reading and the text should agree with that branch.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length in one call. It is the platform's usual tool for this, and OptionAccessibilityRunnable already applies it to the item's parent name. It does need an import here. It also needs the detail to be text; the existing worked example treats it as such, so it probably is, but the getter's return type should be confirmed when compiling.

A detail made only of blanks is the one case I leave alone on purpose. It is not empty by this test, so a single space still yields the full form, "Cheese M  S C", as it does now. Trimming would mean deciding that certain supplied values do not count, and I would sooner stay with the clear case of no detail at all. The missing space between detail and suffix also stays, since the suffix string may be worded to attach directly and items with a detail are meant to keep their text unchanged.

Little else has to move. The variable holding the description keeps its name and type in both branches, so the argument arrays are filled as before. The worked example in the comment belongs with the code that builds the text, so it moves there and gains the short form beside it. No field or constructor parameter is involved, which means the adapter that creates the listener and the runnable that reads its fields need no attention.

A test should pin the text for three details, "Extra", empty and null, each with the box checked and unchecked. The first must give "Cheese M ExtraS C" and its unchecked counterpart, which protects existing wording; the other two must give the name, one space and the state string only. Checking both states matters because a swapped literal in one branch would otherwise pass unnoticed. A blank detail is worth one more case, to record that it keeps the full form.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,15 +72,7 @@
             // again when it runs.
             if (checkBox.isChecked()) {
                 ItemView target = anchor;
-                // For name "Cheese", detail "Extra", middle string M, suffix S and checked string
-                // C this gives "Cheese M ExtraS C"; there is no space between the detail and the
-                // suffix string.
-                String description = menuItem.getName() + " "
-                        + outer.context.getResources().getString(R.string.description_middle)
-                        + " "
-                        + menuItem.getDetail()
-                        + outer.context.getResources().getString(R.string.description_suffix) + " "
-                        + outer.context.getResources().getString(R.string.description_checked);
+                String description = describeItem(true);
                 // Passes the description to a helper class resolved at runtime
                 try {
                     // Argument order must match the looked-up signature (View, String, String,
@@ -105,12 +98,7 @@
                 }
             } else {
                 ItemView target = anchor;
-                String description = menuItem.getName() + " "
-                        + outer.context.getResources().getString(R.string.description_middle)
-                        + " "
-                        + menuItem.getDetail()
-                        + outer.context.getResources().getString(R.string.description_suffix) + " "
-                        + outer.context.getResources().getString(R.string.description_unchecked);
+                String description = describeItem(false);
                 try {
                     Object[] args = new Object[4];
                     args[3] = false;
@@ -139,6 +127,29 @@
         }
     }
 
+    /**
+     * Builds the description of the clicked item for the given checked state. An item without a
+     * detail gets only its name and the state.
+     */
+    private String describeItem(boolean checked) {
+        String state = outer.context.getResources().getString(checked
+                ? R.string.description_checked
+                : R.string.description_unchecked);
+        // The middle and suffix strings only frame the detail, so they are left out together with
+        // it: name "Cheese" and state string C give "Cheese C".
+        if (TextUtils.isEmpty(menuItem.getDetail())) {
+            return menuItem.getName() + " " + state;
+        }
+        // For name "Cheese", detail "Extra", middle string M, suffix S and state string C this
+        // gives "Cheese M ExtraS C"; there is no space between the detail and the suffix string.
+        return menuItem.getName() + " "
+                + outer.context.getResources().getString(R.string.description_middle)
+                + " "
+                + menuItem.getDetail()
+                + outer.context.getResources().getString(R.string.description_suffix) + " "
+                + state;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
